The loading dialog's spinner is started on every window focus change, including when the window loses focus. A focus loss arriving after dismissal can restart a spinner that has already been stopped. The spinner should run only while the dialog has focus.

Today onWindowFocusChanged ignores its hasFocus argument. It looks up the dialog's own CommonLoadingView and calls start() whether focus is gained or lost. The inline comment says the animation starts when the window gains focus, and the code does not honour that. Two cases go wrong. When another window takes focus from the dialog, hasFocus is false and start() is called again on a spinner that is already running. When the dialog is dismissed, the dismiss listener calls stop(). If the window's focus loss is delivered after that, start() runs again. The spinner then animates on a dialog that is gone and is probably never stopped again.

One option is to return early when hasFocus is false. That stops the restart but leaves start() calls without matching stop() calls. I prefer to pair them instead: start on focus gain and stop on focus loss. Every start then has a matching stop from the same callback, and the dismiss listener's stop stays as a second guarantee. The trade-off is that a dialog partly covered by a focused window pauses its spinner until it gets focus back. For a short-lived progress dialog that is acceptable. I also call super.onWindowFocusChanged first, so the dialog keeps the base class behaviour.

Some edge cases. If the layout has no view with that id, findViewById returns null and the method returns without doing anything, as it does today. stop() may now be called twice, once by the listener and once on focus loss. That should be harmless, since the listener already calls stop() without checking state, but it is worth confirming in CommonLoadingView. The class header comment says the spinner starts when focus changes, so it needs to match the new behaviour. Callers such as ViewFactory and the activities that call show() need no change. A test should check that a focus-loss callback after dismissal leaves the spinner stopped, and that focus gained, lost and gained again ends with it running.

Two examples. With a dialog showing and a second dialog opened on top, hasFocus=false calls start() today and will call stop(); when the top dialog closes, hasFocus=true calls start() in both versions. With dismiss() followed by a late hasFocus=false, the current code leaves the spinner running and the new code leaves it stopped.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered loading dialog whose spinner starts when its window focus changes and stops on
- * dismissal. show() inflates the layout and keeps the spinner, the message view and the newest
+ * Shows a centered loading dialog whose spinner runs while its window has focus, pauses when the
+ * window loses focus and stops on dismissal. show() inflates the layout and keeps the spinner, the
+ * message view and the newest
  * dialog in static fields. The dismiss listener clears those fields only if the dismissed dialog
  * is still the newest, so closing an older dialog leaves a later one's state intact.
  */
@@ -79,11 +80,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         // Found in this dialog's own views rather than through the static field, so each instance
         // animates its own spinner.
         CommonLoadingView view = (CommonLoadingView) findViewById(R.id.loadingView);
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (hasFocus) {
            view.start();//窗口获得焦点时启动动画
+        } else {
+           view.stop();//窗口失去焦点时停止动画
         }
     }
 
